The drag-while-playing test and the no-end preview test wait with a bare sleep and expect the one-second progress timer, or the player becoming ready, to have acted during it. Robolectric's main looper is paused in these tests, so nothing posted to it runs during a sleep. The "progress stays at the dragged value" check therefore passes whether or not the activity really holds the thumb. The waits should let the main thread's work due in that time actually run. The drag test should also show that the timer moves the thumb when nobody holds it.

Two tests wait on real time with Thread.sleep. In aDragWhilePlayingHoldsTheThumbAndSeeksThere, the finger goes down on the seek bar and moves to 80% of the track. The test sleeps 1500 ms "past a tick of the one-second timer" and then asserts that bar.getProgress() still equals the dragged value. In previewWithNoEndPlaysOnceThePlayerIsReady, the test sleeps 300 ms "so the player can begin after it becomes ready" and then asserts player.isPlaying().

The class runs under RobolectricTestRunner with native graphics, which needs a recent Robolectric. There the main looper runs in paused mode. Anything posted to the main thread stays queued until the test idles the looper, either directly or through a helper such as Screens.idleUntil, which probably idles while it polls. A timer tick reaches the UI either as a delayed Handler post or as a post from a background thread. Either way it waits in that queue, and a delayed post also needs the looper's clock moved forward, which a real sleep does not do. So after Thread.sleep(1500) no tick has touched the seek bar. The progress equals the dragged value for the trivial reason that nothing ran. If the activity forgot to stop updating the bar during a drag, the test would still pass.

Take the drag example with a 6 s source. The move puts the progress at about 4800, and the test's own tolerance allows 4500 to 5100. Today, after the sleep, the progress is still that value whether or not the drag is honoured. With the looper idled over the same 1500 ms, a tick does run. If the activity overwrote the bar from the player's position during a drag, the progress would jump to wherever playback had got to, and the equality would fail. The check then means what its comment says.

I want a single way to wait that both passes real time and runs the main-thread work due in that time. Real time is needed because the player presumably advances on its own threads. The looper part is needed because the UI reactions are posted. A small private helper, rest(millis), sleeps and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). idleFor runs what is already due and advances the paused clock by the same span, so a one-second postDelayed also fires. The static shadowOf from Shadows is already imported. Only Looper and java.time.Duration are new imports.

I am not reaching for Screens.idleUntil here. That helper waits for a condition to become true. The drag check instead asserts that something stays unchanged across a tick, and a wait-until cannot express "nothing happened while work ran". For the preview test, idleUntil(player::isPlaying) would also work. I would still rather keep the existing shape, a short pause and then a direct assertion, and only make the pause honest. That changes less about what the test claims.

A hold check is only meaningful if the timer does move the thumb when the bar is left alone. Otherwise a broken timer would make the test pass again. So before the finger goes down, the drag test records the progress, rests 1500 ms and asserts that the progress has grown. The player is already asserted to be playing, and the source is 6 s long. After 1.5 s the position is probably past zero, and the bar, fed by the timer, follows it. The drag that follows starts from ACTION_DOWN at the left padding, so an earlier advance does not disturb the 4800 ± 300 expectation.

Some edges need care. idleFor also advances SystemClock, which the activity's timer may read. That is the intended behaviour of a wait of that length, and it matches the real time that passed during the sleep. After ACTION_UP the test still reads player.getCurrentPosition() at once with its 100 ms tolerance. I leave that unchanged, because the seek there is probably synchronous and the check already reads a real value. No assertion is dropped or widened. The hold check becomes stricter, and one new assertion is added about the unheld timer.

The resulting tests pin down three things: the timer moves the thumb while playing and untouched, a timer tick during a drag does not move the thumb, and the no-end preview is playing once its ready callbacks have actually been delivered. The comment above the sleep in the drag test gains the note that the tick now runs. The comment in the preview test is adjusted to say that the posted work runs too, so neither comment claims more than the code does.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The clip screen as the video list opens it (extra "videoPath"): borders, preview, cut.
@@ -78,6 +80,15 @@
         // The right border moves left from width - 5 by the part after toSec: 3 s of 6 on a 600 px
         // track moves it 300 px.
         ClipMedia.drag(borders, borders.getWidth() - 5, borders.getWidth() - 5 - track * (1 - toSec / seconds));
+    }
+
+    /**
+     * Waits millis of real time, then runs the main looper's work due in that time. The main
+     * looper is paused in these tests, so a bare sleep lets no timer tick or player callback run.
+     */
+    private static void rest(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -207,6 +218,11 @@
         SeekBar bar = activity.findViewById(R.id.playSeekBar);
         PLVideoTextureView player = activity.findViewById(R.id.videoPlayView);
         assertTrue(player.isPlaying());
+        // Untouched, the one-second timer moves the thumb with playback, so the hold checked below
+        // is a real check.
+        int before = bar.getProgress();
+        rest(1500);
+        assertTrue(bar.getProgress() > before);
         float y = bar.getHeight() / 2f;
         // 80% across the seek bar's track between its paddings: for 6 s that is 4800 ms, give or
         // take 300.
@@ -215,8 +231,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         int dragged = bar.getProgress();
         assertEquals(4800, dragged, 300);
-        // The finger rests on the bar past a tick of the one-second timer.
-        Thread.sleep(1500);
+        // The finger rests on the bar past a tick of the one-second timer, and that tick runs.
+        rest(1500);
         // Progress stays at the dragged value while the finger is down.
         assertEquals(dragged, bar.getProgress());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
@@ -232,8 +248,8 @@
         PLVideoTextureView player = preview.findViewById(R.id.videoPlayView);
         // The bar's max must match the player's duration once that duration is known.
         assertTrue(Screens.idleUntil(() -> player.getDuration() > 0 && bar.getMax() == player.getDuration()));
-        // A short pause so the player can begin after it becomes ready.
-        Thread.sleep(300);
+        // A short pause, with the posted work run, so the player can begin after it becomes ready.
+        rest(300);
         assertTrue(player.isPlaying());
     }
 }
